The screen walk in this test is a single long test method. If one home tile breaks, the tiles after it are never exercised, and the report does not say whether they still work. A check that back returns to the same home fragment instance runs only once, at the very end, so it cannot tell which page lost that instance. I want each tile and the settings menu to be tested alone from a fresh app start, with that instance check made on every return home. The complete walk in one session must stay, in its present order.

`walkFromTheStartByTouch` starts the app once and then visits About Us, Website, Welcome, To-do, Videos and the settings menu in one method body. JUnit ends a test method at its first failed assertion. Whatever stands below that assertion does not run, so a fault on one page hides the state of every page after it.

Take a Website tile that stops opening `WebsitePageFragment`. Under the present lines About Us passes, the walk stops at Website, and Welcome, To-do, Videos and the menu are never touched. The report is one failed test out of one. Someone reading it learns that Website is broken but nothing about the other four branches, and a second fault there appears only once the first is fixed.

The instance check has a related weakness. `home` is taken at the start, and `assertEquals(home, main.currentFragment)` stands only at the end, after the menu branch. In between, `back(homePage)` compares class names. Suppose that backing out of About Us creates a new home fragment of the same class. `page()` then gives the same name as `homePage`, so the check passes, and so does every later `back(homePage)`. The walk fails only on its last line, five branches after the cause, with an assertion that carries no message.

The cause of both problems is that the branches are only stretches of one method, tied together by the local values `main`, `home` and `homePage` and by the local functions. A branch cannot run by itself because it has no way to get those. So the first step is to give that shared state a home outside the test method.

I put it in a private inner class, `Walk`. Creating one selects the matrix layout, starts the app, and records the home fragment and its class name. `page`, `open` and `back` become its members with unchanged bodies. It has to be an inner class because those functions call `tap` and `shownText`, which belong to the test instance. Initialisation order matters here: `useHomeLayout` must run before `startToHome`, and both `home` and `homePage` must be read before any tile is opened. Kotlin runs initialisers and property assignments from top to bottom, so I declare them in exactly that order.

A `@Before` method with `lateinit` properties is the more common shape, but it would have to spell out the types of the activity and of the fragment, which the present code leaves to inference. It would also make the values reassignable. Constructor-time `val`s in `Walk` keep the inferred types and cannot be used half set up.

Each branch then becomes an extension function on `Walk`, for instance `Walk.websiteBranch()`. Inside it `main`, `open`, `back` and `page` resolve just as they do now, so the steps of each branch read the same and keep their assertions. A small `walk` function creates a `Walk` and runs the given steps on it. Its parameter is declared as returning `Unit`, so a test written as an expression body still compiles to a void method, which JUnit 4 requires.

Splitting the method into six tests and dropping the long one would be simpler, but it would lose something real. Today Videos runs in a session that has already shown a web view, shared a paragraph and closed a note dialog. If one of those leaves state that breaks a later page, only a walk in one session catches it. I therefore keep `walkFromTheStartByTouch` under its name, as a call to the six branches in today's order, and put the six isolated tests next to it.

The two kinds of test also tell more together than either does alone. In the Website example, the full walk and `websiteFromAFreshStart` fail, while the other five isolated tests still run and report for themselves. If instead the note dialog leaves something behind that breaks Videos, the full walk fails and `videosFromAFreshStart` passes, which points at carried-over state rather than at the video page.

Collecting failures and carrying on within the one method does not work here. After a failed step the app is on an unexpected page, so the next tile is probably not on screen and its failure would only be noise. A fresh start per branch is what makes the results independent.

For the instance check I add `backHome` to `Walk`. It calls `back(homePage)` and then compares `main.currentFragment` with `home`, this time with a message. Every branch ends with it, including the menu branch, so the present final check is still made at the same point and five earlier ones join it in the full walk. In the recreated-fragment example, the failure now comes at the end of `aboutUsBranch`, where the cause is. This asks nothing new of a correct app: home is already expected to be the first instance once all the branches are done. The inner returns, such as `back("WebsitePageFragment")` from the web view, keep the plain name check, because no instance of those pages is recorded.

The recorded intents deserve a look, because two branches read `nextStartedActivity`. In the full walk Welcome reads the SEND intent and Videos then reads the player's. Welcome's assertion already requires SEND to come first, so `startToHome` must leave no unread intent behind. Started alone, Videos should therefore find its own `VideoPlayActivity` intent first, just as it does after Welcome.

The price is run time: seven app starts instead of one, and each branch walked twice. Most of the waiting should be simulated looper time, so I accept that. Robolectric sets up a new environment for each test, but static state in the app's own classes can survive between tests in one process. `startToHome` is probably already used for several starts in one run, since it lives in `AppStartTest`, but it still has to be checked that seven starts in this class work in any order. JUnit does not promise a source order, and none of the isolated tests may rely on one.

The comment at the top of the file says that the walk depends on its order and that the last check compares fragment instances. Neither sentence describes the new structure properly, so I rewrite that part to say that each branch runs alone and as a step of the whole walk. The comments on `home` and `homePage` move with the values, and the one that speaks of the final `assertEquals` now refers to `backHome`. No further test is needed for the helpers, since all seven cases go through `Walk` and `backHome`. What has to be confirmed is that every case passes both by itself and in a full run of the class.

@@ -3,9 +3,10 @@
  * step goes through tap. It idles the main looper for two simulated seconds, checks that the
  * control is shown, has a size and lies inside the window, then sends a down and an up at the
  * control's centre. page() reads MainActivity's current fragment class name to confirm where each
- * tap led. The walk depends on its order: each branch opens a tile, checks that page, then backs
- * out to the home page name taken at the start. The last check compares the fragment instance with
- * the one seen first.
+ * tap led. Each tile, and the menu button, has a branch of its own that opens the page, checks it,
+ * then backs out to the home page name and the home fragment instance taken at the start. Every
+ * branch runs twice: alone from a fresh start of the app, and as one step of the whole walk, where
+ * it starts from whatever the branches before it left behind.
  */
 package com.kotlin.start
 
@@ -52,13 +53,56 @@
         }
     }
 
-    @Test
-    fun walkFromTheStartByTouch() {
-        AppStartTest.useHomeLayout("matrix")
+    /** All the branches in one session, so state left behind by one can fail a later one. */
+    @Test
+    fun walkFromTheStartByTouch() = walk {
+        aboutUsBranch()
+        websiteBranch()
+        welcomeBranch()
+        todoBranch()
+        videosBranch()
+        settingsBranch()
+    }
+
+    // Each branch alone, so a broken page does not hide the state of the others.
+
+    @Test
+    fun aboutUsFromAFreshStart() = walk { aboutUsBranch() }
+
+    @Test
+    fun websiteFromAFreshStart() = walk { websiteBranch() }
+
+    @Test
+    fun welcomeFromAFreshStart() = walk { welcomeBranch() }
+
+    @Test
+    fun todoFromAFreshStart() = walk { todoBranch() }
+
+    @Test
+    fun videosFromAFreshStart() = walk { videosBranch() }
+
+    @Test
+    fun settingsFromAFreshStart() = walk { settingsBranch() }
+
+    /** Starts the app and runs [steps] from its home page. */
+    private fun walk(steps: Walk.() -> Unit) = Walk().steps()
+
+    /**
+     * One session of the app, started when this is created. The order of the properties matters:
+     * the layout is chosen before the start, and home is recorded before any tile is opened.
+     */
+    private inner class Walk {
+        init {
+            AppStartTest.useHomeLayout("matrix")
+        }
+
         val main = AppStartTest.startToHome()
-        // Keeps the home fragment instance itself. Fragment equality is identity, so the final
+        // Keeps the home fragment instance itself. Fragment equality is identity, so backHome's
         // assertEquals passes only if back returns to this same object and not to a recreated one.
-        val home = main.currentFragment
+        private val home = main.currentFragment
+        // Taken after startToHome, so the layout chosen above decides this name.
+        private val homePage = page()!!
+
         fun page() = main.currentFragment?.javaClass?.simpleName
         fun open(tile: String, pageClass: String) {
             tap(main, shownText(main, tile))
@@ -72,28 +116,38 @@
             tap(main, main.findViewById<ViewGroup>(R.id.back_icon_container).getChildAt(0))
             assertEquals("back returns to $to", to, page())
         }
-        // Taken after startToHome, so the layout chosen above decides this name. Each
-        // back(homePage) uses it as its target.
-        val homePage = page()!!
-
+        /** Ends a branch: back must lead home, and to the home fragment seen at the start. */
+        fun backHome() {
+            back(homePage)
+            assertEquals("back returns to the first home fragment", home, main.currentFragment)
+        }
+    }
+
+    private fun Walk.aboutUsBranch() {
         open("About Us", "AboutUsPageFragment")
         assertTrue(AppStartTest.visibleTexts(main.window.decorView).contains("Who we are"))
-        back(homePage)
-
+        backHome()
+    }
+
+    private fun Walk.websiteBranch() {
         open("Website", "WebsitePageFragment")
         tap(main, shownText(main, "Stub Website"))
         assertEquals("a website opens in the app", "CommonWebViewFragment", page())
         // Two steps back: from the web view to the website list, then from there to home.
         back("WebsitePageFragment")
-        back(homePage)
-
+        backHome()
+    }
+
+    private fun Walk.welcomeBranch() {
         open("Welcome", "TextPageFragment")
         tap(main, main.findViewById(R.id.iv_share_top))
         // The share action is read as the recorded ACTION_SEND intent, because Robolectric does
         // not start it.
         assertEquals("the share button shares the paragraph", "android.intent.action.SEND", shadowOf(main).nextStartedActivity?.action)
-        back(homePage)
-
+        backHome()
+    }
+
+    private fun Walk.todoBranch() {
         open("To-do", "TodoListPageFragment")
         tap(main, shownText(main, "Groceries"))
         assertEquals("a to-do list opens its tasks", "TodoItemPageFragment", page())
@@ -105,8 +159,10 @@
         tap(note!!.window!!.decorView, note.findViewById(R.id.close_tv))
         assertFalse("close shuts the note dialog", note.isShowing)
         back("TodoListPageFragment")
-        back(homePage)
-
+        backHome()
+    }
+
+    private fun Walk.videosBranch() {
         open("Videos", "VideoPageFragment")
         val pager = main.findViewById<ViewPager>(R.id.view_pager)
         tap(main, shownText(main, "YouTube"))
@@ -116,12 +172,13 @@
         assertEquals(0, pager.currentItem)
         tap(main, shownText(main, "Welcome Tour"))
         assertEquals("a video plays", "com.kotlin.mNative.activity.videoplay.activity.VideoPlayActivity", shadowOf(main).nextStartedActivity?.component?.className)
-        back(homePage)
-
+        backHome()
+    }
+
+    private fun Walk.settingsBranch() {
         tap(main, main.findViewById(R.id.three_dots))
         assertEquals("the menu button opens the settings menu", "CoreSettingsFragment", page())
-        back(homePage)
-        assertEquals(home, main.currentFragment)
+        backHome()
     }
 
     /** The shown text view saying [text]. */
